Today, when one tip is already on screen, any other tip that is asked for is thrown away. Its seen flag is never saved, so it only comes back if some caller happens to ask again. A tip for a different key, such as the send-song tip arriving while the colour-ring tip is up, is simply lost. Such requests should wait and be tried once the visible tip is dismissed, still one tip at a time. Requests whose anchor has gone away in the meantime, or whose key was saved in between, should be skipped. Repeated requests for the same key should not pile up.

showPopup guards the single static popup with one check: if popup is non-null and showing, it returns at once. The comment above that check says the request is dropped and its seen flag is not saved. So the guard keeps two tips from overlapping, but it does so by discarding work. The only thing that brings a discarded tip back is the caller asking again later. For the colour-ring tip that happens often, because the list adapters call showColorRingTipOnLayout on every bind. A tip requested from a one-off place may never be asked for again during that screen's life.

What I want is for one tip to stay on screen at a time, with later requests waiting their turn. The natural hook is the existing dismiss listener. It already runs exactly when the visible tip goes away, it already saves the key, and it resets popup to null. If a waiting request is tried from there, the ordering falls out of code that already exists.

A waiting request needs everything showPopup takes: context, anchor, root, drawable, the top flag, the key and first. I keep these in a small private static holder class and a static LinkedList of them, oldest first. I do not store a computed x or y. The anchor may move while the first tip is up, for example when a list scrolls, so the position has to be read again when the waiting tip is finally tried. Calling showPopup again does exactly that, and it keeps the band check in one place.

Duplicates matter because of how the colour-ring path works. Each bind of a row registers a global layout listener. Every listener that sees its anchor visible removes itself and schedules a popup under the same key, "show_colorring_tip_status". With a naive queue, a screen full of rows would stack one entry per row. Each would then show the same tip again after the first dismissal, although the dismissal has just saved that key.

I handle this in three places. First, a request for the key currently on screen is dropped outright; I track that key in a new static field set next to showAtLocation and cleared in onDismiss. Second, a request for a key that is already waiting replaces the waiting entry in place, which keeps its position but uses the newer views. Third, when a waiting entry is taken off the queue, it is discarded if readTipStatus now reports the key as saved. That way the queue holds at most one entry per key and never replays a tip that has been seen.

Staleness is the other risk. A waiting entry holds view references. By the time the visible tip is dismissed, the row may have been detached, or the whole activity may have gone. Calling showAtLocation with a root that has no window token would fail. So before trying a waiting entry I require both views to be non-null, both to have a window token, and the anchor to report isShown(). An entry that fails this is dropped without saving its key. The caller can still ask again later: for the colour-ring tip, the next bind re-registers a listener, because showColorRingTipOnLayout only registers while the flag is unsaved.

Timing: onDismiss runs on the UI thread, so I post the drain through a new Handler with the same 300 ms delay that showDelayed uses. This gives the dismissed window and any layout pass time to settle before getLocationOnScreen is read again. The post is only made when the queue is not empty, so the common case with a single tip schedules nothing extra.

The drain loop runs while popup is null and the queue is not empty. It takes the first entry, applies the saved-key and attachment checks, and calls showPopup. Because the loop condition is popup == null rather than a fixed count, it stops as soon as one tip is actually shown. If showPopup rejects an entry through its position band (y at or below 0, or the anchor top at or beyond the limit), popup stays null and the loop moves on to the next entry. The rejected entry is not saved, which matches what happens today to a fresh request rejected by that check.

A subtle case is a fresh showDelayed request that arrives during those 300 ms and shows a different tip first. When the posted drain runs, popup is then non-null, so the loop does not run at all and the waiting entries stay queued. That matters: if the loop called showPopup while a tip was showing, showPopup would put the entry straight back on the queue and the loop would spin. Checking popup == null at the top of the loop avoids this. The queue is picked up again by the next dismissal, because that fresh tip also gets the same dismiss listener.

Here is an example with the current lines. The colour-ring tip is showing, and a request arrives with key "show_send_song_status". showPopup sees popup showing and returns; nothing is stored or saved. With the new lines, the request becomes a queued entry. When the user taps the colour-ring image, onDismiss saves "show_colorring_tip_status" as true, sets popup and the tracked key to null, and posts the drain. 300 ms later the send-song entry passes the checks and showPopup reads the anchor's fresh location. If the anchor is at x 30 with width 120 and first is false, the tip goes to 30 + 120 / 8 = 45, and its y is the anchor top minus the drawable's intrinsic height, as before.

A second example: three rows each schedule the colour-ring tip. The first shows. The other two arrive while it is visible and carry the same key as the tip on screen, so both are dropped, exactly as today. After dismissal the queue is empty and no drain is posted. The observable behaviour for the existing adapter callers is therefore unchanged in this common case.

Nothing the callers rely on changes shape. showColorRingTipOnLayout, isColorRingTipShown, showDelayed and showPopup keep their signatures and return types. The preferences file name and the keys stay as they are, so saved flags keep their meaning. I need a java.util.LinkedList import. I also need to mend the comment on the guard in showPopup, the comment on the dismiss listener, and the file header, because all three would otherwise describe dropping or leave out the queue.

A remaining weakness is that the static queue keeps references to a context and its views until the next dismissal drains it. If an activity dies with entries waiting, they stay referenced until a later dismissal discards them through the window-token check. I accept that for now: the queue is bounded by the number of distinct keys, which is small.

Tests should pin down several things. A second key requested while a tip is visible is shown after dismissal and not before. A same-key request during display is never shown twice. A waiting entry whose key was saved in between is skipped. A detached anchor is skipped without saving. A position-rejected waiting entry lets the next one through. A drain that finds another tip already showing leaves the queue intact.

@@ -4,7 +4,8 @@
  * passes until the anchor is visible. Then showDelayed waits 300 ms before showPopup reads the
  * anchor's screen position. The popup appears only if the anchor lies inside the screen band
  * chosen by top. The seen flag is written on dismissal, not on showing, and a single static popup
- * field keeps at most one tip on screen.
+ * field keeps at most one tip on screen. A tip asked for while another is showing waits in a queue,
+ * one entry per key, and is tried 300 ms after the visible tip is dismissed.
  */
 package com.iflytek.ui.helper;
 
@@ -22,12 +23,45 @@
 import com.iflytek.utility.DensityUtil;
 import com.iflytek.utility.ScreenUtil;
 
+import java.util.LinkedList;
+
 public class TipPopupHelper {
     /**
      * Static and shared by every tip; non-null while a tip is showing and reset to null in its
      * dismiss listener.
      */
     private static PopupWindow popup = null;
+
+    /**
+     * Key of the tip that popup is showing, or null when no tip is visible.
+     */
+    private static String showingPre = null;
+
+    /**
+     * Tips asked for while another was visible, oldest first, with at most one entry per key.
+     */
+    private static final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+
+    private static class PendingTip {
+        final Context context;
+        final View tipcolorRing;
+        final View rootView;
+        final int drawable;
+        final boolean top;
+        final String pre;
+        final boolean first;
+
+        PendingTip(Context context, View tipcolorRing, View rootView, int drawable,
+                boolean top, String pre, boolean first) {
+            this.context = context;
+            this.tipcolorRing = tipcolorRing;
+            this.rootView = rootView;
+            this.drawable = drawable;
+            this.top = top;
+            this.pre = pre;
+            this.first = first;
+        }
+    }
 
     public static void showDelayed(final Context context, final View tipcolorRing,
             final View rootView, final int drawable, final boolean top,
@@ -92,9 +126,12 @@
         if (tipcolorRing == null || rootView == null)
             return;
 
-        // A request while another tip is visible is dropped, and its seen flag is not saved.
-        if (popup != null && popup.isShowing())
+        // A request while another tip is visible waits until that tip is dismissed; a request for
+        // the key already on screen is dropped, since that key is saved on dismissal.
+        if (popup != null && popup.isShowing()) {
+            enqueuePending(new PendingTip(context, tipcolorRing, rootView, drawable, top, pre, first));
             return;
+        }
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(drawable);
@@ -135,6 +172,7 @@
             popup.setFocusable(true);
             popup.setOutsideTouchable(true);
             popup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
+            showingPre = pre;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,15 +181,64 @@
                     }
                 }
             });
-            // Dismissal by tapping the image or touching outside marks the key as seen for good; a
-            // tip skipped by the position check is never marked.
+            // Dismissal by tapping the image or touching outside marks the key as seen for good and
+            // lets the next waiting tip be tried; a tip skipped by the position check is never marked.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     saveTipStatus(context, pre, true);
                     popup = null;
+                    showingPre = null;
+                    // Gives the next waiting tip the same 300 ms pause as showDelayed
+                    if (!pendingTips.isEmpty()) {
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                showNextPending();
+                            }
+                        }, 300);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues a tip that arrived while another was visible. A request for the visible key is
+     * dropped; a newer request for a key that already waits takes the older one's place.
+     */
+    private static void enqueuePending(PendingTip tip) {
+        if (tip.pre != null && tip.pre.equals(showingPre)) {
+            return;
+        }
+        for (int i = 0; i < pendingTips.size(); i++) {
+            PendingTip waiting = pendingTips.get(i);
+            if (waiting.pre != null && waiting.pre.equals(tip.pre)) {
+                pendingTips.set(i, tip);
+                return;
+            }
+        }
+        pendingTips.add(tip);
+    }
+
+    /**
+     * Tries waiting tips in order until one is shown. Tips whose key is already saved, or whose
+     * anchor has left the window or is hidden, are discarded unsaved; a tip skipped by the
+     * position check in showPopup is discarded too. Does nothing while another tip is showing.
+     */
+    private static void showNextPending() {
+        while (popup == null && !pendingTips.isEmpty()) {
+            PendingTip tip = pendingTips.removeFirst();
+            if (readTipStatus(tip.context, tip.pre)) {
+                continue;
+            }
+            if (tip.tipcolorRing == null || tip.rootView == null
+                    || tip.tipcolorRing.getWindowToken() == null
+                    || tip.rootView.getWindowToken() == null
+                    || !tip.tipcolorRing.isShown()) {
+                continue;
+            }
+            showPopup(tip.context, tip.tipcolorRing, tip.rootView, tip.drawable, tip.top,
+                    tip.pre, tip.first);
         }
     }
 
